The account presenter encodes the user's password on whatever thread calls it, and the account screens call it from their UI thread. Every password change, registration and credential check therefore does the encoding work before the screen can respond to the tap, and a costly encoder stalls it. The password should be encoded away from the calling thread. The requests that go out must be exactly the same as today, still built and bound to the view on the main thread, and still sent in the order the screen asked for them. SMS requests and saving the user stay as they are.

Three of the presenter's entry points start with the same work. modifyPassword reassigns its password parameter to PasswordEncoder.encode(password). register does the same. fetchUserInfo stores the result in encodePass next to the device serial. Only after that does each method build the Retrofit call on ApiClient.service, enqueue it with its callback and hand it to RequestBinder.bind together with the view. All of this runs on the caller's thread, and RegisterActivity builds the presenter with itself as view and calls these methods directly from its handlers. So the encoding runs on the main thread, in the middle of handling a tap.

I cannot see what PasswordEncoder.encode does. For a password it is most likely a digest, and possibly a deliberately slow one. Either way it is pure computation that depends only on its argument. Nothing about it needs the main thread. The parts that probably do care which thread they run on are the call construction and RequestBinder.bind, which ties the call to the view's lifetime. I want to move only the encoding and leave the rest where it is.

The plan is to add one small helper that all three password paths share. It submits the encoding to a single background thread. When the encoded string is ready, it posts back to the main looper through a Handler and passes the string to a small callback interface. That callback builds the call, enqueues it and binds it exactly as the methods do today. Each public method keeps its signature and its own callback class (ModifyCallback, RegisterCallback, AccountInfoCallback). The only differences are that mobile and verifyCode become final so the anonymous class can capture them, and that the presenter is passed as AccountPresenter.this. Making parameters final does not change the signature seen by callers, so the calls in RegisterActivity compile unchanged.

I chose a single-thread executor over a pool on purpose. RegisterActivity calls register and later fetchUserInfo for the same account. A pool could encode the second password first and send the login before the registration. One worker thread runs the encodings in FIFO order, and Handler.post keeps that order when the results come back. So the requests still reach Retrofit in the order the screen asked for them. A single thread also means the presenter adds at most one thread per process, because the executor is static.

I considered a second option: run the whole method on the worker, including the call construction and RequestBinder.bind. That would also free the UI thread. But I have no evidence that RequestBinder or the view tolerate being touched off the main thread. Posting back keeps every view-related step on the thread it runs on today. The device serial in fetchUserInfo is still read on the caller's thread before the helper is called, and captured as a final local. That keeps the change limited to the encoding and leaves the context use where it was. sendSms and saveUser send no password, so they stay synchronous. The class comment still holds, and so does the modifyPassword comment, which says encoding happens before the request is built. I only add that it happens off the calling thread.

Take an example. A screen calls modifyPassword("13800000000", "abc123", "4821") from its click handler. Today PasswordEncoder.encode("abc123") runs inside that handler, then changePassword("13800000000", <encoded>, "4821") is built, enqueued and bound, and only then does the handler return. With the new lines the handler returns as soon as the task is queued. encode("abc123") runs on the worker, and a moment later the main looper builds changePassword with the same three values, enqueues it with a ModifyCallback and binds it to the view. The server receives the same request either way.

There are edge cases. If encode ever throws a runtime exception, today it would surface in the caller. Now it would end that worker task and no request would be made. For ordinary strings encode probably never throws, but that still has to be checked. Something else changes too. A sendSms issued right after a modifyPassword can now reach the network before the password request, because sendSms does not go through the queue. The SMS flow and the password flow are separate steps on those screens, so I accept that. The window between the tap and the posted runnable is short, but the screen could close in it. The call would then be bound to a view that is already going away. I expect RequestBinder to cope with that the way it copes with late responses, but that needs confirming. The callbacks still reach the package-visible view field, which is set in the constructor long before any request runs.

A test should pin down the threading. Calling modifyPassword on the main looper must return before PasswordEncoder.encode runs, and changePassword must later be invoked on the main looper with the encoded value. Calling register and then fetchUserInfo must enqueue registerUser before loginWithPassword. fetchUserInfo must still pass the mobile number to AccountInfoCallback and the device serial read at call time. sendSms and saveUser should keep working synchronously, with onUserSaved still called before saveUser returns.

The imports needed are Handler and Looper from android.os, and Executor and Executors from java.util.concurrent. I group them with the existing android import so the import changes stay in one place.

@@ -9,7 +9,12 @@
 package cn.quaderex.feitu.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import cn.quaderex.feitu.presenter.contract.AccountContract;
 import cn.quaderex.feitu.presenter.view.AccountView;
@@ -31,6 +36,9 @@
      */
     AccountView view;
     private Context context;
+    /** One thread, so encoded requests leave in the order the view asked for them. */
+    private static final Executor ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountPresenter(Context context, AccountView view) {
         this.view = view;
@@ -38,33 +46,45 @@
     }
 
     @Override
-    public void modifyPassword(@NonNull String mobile, @NonNull String password, @NonNull String verifyCode) {
+    public void modifyPassword(@NonNull final String mobile, @NonNull String password, @NonNull final String verifyCode) {
         // The raw password is replaced by its encoded form before the request is built, as
-        // register and fetchUserInfo also do.
-        password = PasswordEncoder.encode(password);
-        final Call<ResponseBody> call = ApiClient.service.changePassword(mobile, password, verifyCode);
-        call.enqueue(new ModifyCallback(this));
-        RequestBinder.bind(view, call);
+        // register and fetchUserInfo also do. Encoding runs off the calling thread.
+        encodeThenSend(password, new EncodedRequest() {
+            @Override
+            public void send(String encodePass) {
+                final Call<ResponseBody> call = ApiClient.service.changePassword(mobile, encodePass, verifyCode);
+                call.enqueue(new ModifyCallback(AccountPresenter.this));
+                RequestBinder.bind(view, call);
+            }
+        });
     }
 
     @Override
-    public void register(@NonNull String mobile, @NonNull String password, @NonNull String verifyCode) {
-        password = PasswordEncoder.encode(password);
-        final Call<ResponseBody> call = ApiClient.service.registerUser(mobile, password, verifyCode);
-        call.enqueue(new RegisterCallback(this));
-        RequestBinder.bind(view, call);
+    public void register(@NonNull final String mobile, @NonNull String password, @NonNull final String verifyCode) {
+        encodeThenSend(password, new EncodedRequest() {
+            @Override
+            public void send(String encodePass) {
+                final Call<ResponseBody> call = ApiClient.service.registerUser(mobile, encodePass, verifyCode);
+                call.enqueue(new RegisterCallback(AccountPresenter.this));
+                RequestBinder.bind(view, call);
+            }
+        });
     }
 
     @Override
-    public void fetchUserInfo(@NonNull String mobile, @NonNull String password) {
+    public void fetchUserInfo(@NonNull final String mobile, @NonNull String password) {
         // Uses the same password-login endpoint as LoginPresenter.login, sending the device serial
         // along with the encoded password. The mobile number is passed on to the callback so the
         // view learns which account the parsed user belongs to.
         final String devSerial = CenterConstant.getDeviceSerial(context);
-        final String encodePass = PasswordEncoder.encode(password);
-        final Call<ResponseBody> call = ApiClient.service.loginWithPassword(mobile, encodePass, devSerial);
-        call.enqueue(new AccountInfoCallback(this, mobile));
-        RequestBinder.bind(view, call);
+        encodeThenSend(password, new EncodedRequest() {
+            @Override
+            public void send(String encodePass) {
+                final Call<ResponseBody> call = ApiClient.service.loginWithPassword(mobile, encodePass, devSerial);
+                call.enqueue(new AccountInfoCallback(AccountPresenter.this, mobile));
+                RequestBinder.bind(view, call);
+            }
+        });
     }
 
     @Override
@@ -84,4 +104,28 @@
         call.enqueue(new UserMessageCallback(this));
         RequestBinder.bind(view, call);
     }
+
+    /** Builds, enqueues and binds a call on the main thread once the password is encoded. */
+    private interface EncodedRequest {
+        void send(String encodePass);
+    }
+
+    /**
+     * Encodes the password on ENCODE_EXECUTOR and hands the result to request on the main
+     * thread, so the encoder never holds up the screen that asked for the request.
+     */
+    private void encodeThenSend(@NonNull final String password, @NonNull final EncodedRequest request) {
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encodePass = PasswordEncoder.encode(password);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.send(encodePass);
+                    }
+                });
+            }
+        });
+    }
 }
